An expert row in the knowledge base reacts to taps even when its entry has a missing or blank url, so the tap counts an event and sends the user to a web screen with nothing to load. Such a row should ignore taps: no screen opened, no event logged. Rows with a real url must behave as today, including when a row view is reused.

When an expert entry is bound, the row fills in the avatar, the job and the name, and then attaches a click listener to rowView whatever the entry holds. The class comment sums up what a tap does: it logs an event chosen by getFrom() and opens the entry's url in MMWebActivity. Nothing between setting the name and attaching the listener asks whether there is a url at all. An entry that arrives with a null or blank url therefore produces a row that looks tappable, leads nowhere useful and still counts as a visit to an expert.

I want to settle this at bind time and not inside the click handler. A check in onClick would stop the navigation, but the row would stay clickable and could still show press feedback for a tap that does nothing. Deciding while binding lets the row be honestly inert. The tap setup moves into its own private method, bindTap, so that an early return for the url-less case skips only the listener and bind itself still reads straight through.

Reuse is the case that is easy to miss. ExpLibAdapter creates this view and also tests an existing itemView with instanceof, so the same row is probably bound to one entry after another. Merely skipping setOnClickListener would leave the previous expert's listener in place, and a tap would open the wrong person's page. I therefore clear the listener explicitly. Passing null does not reset the clickable flag, which the platform turns on when a listener is set, so I also call setClickable(false). Nothing special is needed in the other direction, since setting a listener makes the view clickable again.

Taking examples: with url "" or "  ", the present lines attach the listener, so a tap logs the event and starts the web screen with that empty value. With the new check, the trimmed length is 0, the listener is cleared and the tap does neither. A null url takes the same branch through the first half of the condition. With url "page/7" the trimmed length is 6, the check falls through and the same listener is attached as now. I only use trim for the test and do not alter the url, because cleaning up addresses is a different matter. The class comment promises that every tap opens the url, so it needs a sentence for the exception.

A test should bind an entry with a url, then rebind the same view to one with a blank url, and assert that rowView is not clickable and that performClick starts nothing. Rebinding to a good url should make it clickable again. Null deserves its own case. One thing still has to be checked: an unclickable row lets the touch pass to its parent, so if the surrounding list has an item click handler of its own, that handler could now receive it.

@@ -1,7 +1,8 @@
 /*
  * Knowledge-base row for one Experts.ListX entry. It shows the avatar, job and name, and hides the
  * divider when itemFoot is set. A tap logs an event chosen by getFrom() and opens the entry's url
- * in MMWebActivity.
+ * in MMWebActivity. An entry whose url is null or blank has no page to open, so its row does not
+ * react to taps: nothing is started and no event is logged.
  */
 package cn.albevex.adapteritem;
 import cn.albevex.activity.R;
@@ -41,6 +42,21 @@
 		ImageLoader.loadRoundedOrNull(context, avatarView, data.pic, 0.0F);
 		jobView.setText(data.expret_job);
 		nameView.setText(data.expret_name);
+		bindTap(data);
+	}
+
+	/*
+	 * Makes the row open the entry's page, or makes it inert when the entry has no page.
+	 */
+	private void bindTap(final KnowledgeExpLibBean.Experts.ListX data) {
+		if (data.url == null || data.url.trim().length() == 0) {
+			// The view may have been bound to another expert before, so the old listener has to go,
+			// or a tap would open that expert's page. Clearing the listener leaves the row
+			// clickable, so that is switched off as well; setting a listener switches it on again.
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
+			return;
+		}
 		rowView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
